Table swipe sensitivity comes from one global threshold and velocity threshold, so every game type swipes the same way. Some game types need their own values. The lobby config should be able to override them per game type, with the current global values still used as the fallback.

Today `tableSwipeThreshold` and `tableSwipeVelocityThreshold` read `threshold` and `velocity-threshold` straight from the `table-swipe` section, with defaults of 0.5 and 1000. Nothing in that section can vary by game type. The burger menu already handles this case: `fetchBurgerMenuCfgPositionFor` looks up an object keyed by `type.getLobbyName()` inside its section. So the config format already has a natural way to express per-type values, and table swipe simply doesn't use it.

I'll add overloads of both methods that take an `MfGameTypes`. They look in `getTransformedObject("table-swipe", type.getLobbyName())` for the same key. When that key is missing, they fall back to the existing no-argument method, so the global value and then the hard-coded default still apply. One private helper holds the lookup so the two overloads stay one-liners. I keep the no-argument methods exactly as they are. The root game fragment calls `tableSwipeThreshold()` without a type, and it must keep getting the global value. Switching that caller over is a separate step once it knows its game type. I prefer nesting per-type objects inside `table-swipe` over a new top-level section. This mirrors how `burger-menu` is keyed, and a config without per-type entries behaves exactly as before.

Take this config: `table-swipe` holds `threshold` 0.4 and a `slots` object with `threshold` 0.7. `tableSwipeThreshold()` gives 0.4 now and still gives 0.4. The new overload gives 0.7 for a type whose lobby name is `slots`, and 0.4 for any other type. With no velocity entries at all, the velocity overload gives 1000 for every type, the same as today.

One edge case: a lobby name that equals one of the scalar keys, such as `threshold`. Its value is a number rather than an object. `MfJson.getObject` probably returns an empty object for a non-object value, as the burger lookup already relies on, so the overload would fall back to the global value. A test should pin down the override, the fallback to the global value, and the fallback to the default when the section is absent.

@@ -66,9 +66,27 @@
     }
 
     /**
+     * The swipe threshold for a game type; falls back to the global table-swipe threshold.
+     */
+    public float tableSwipeThreshold(MfGameTypes type) {
+        return tableSwipeValueFor(type, "threshold", tableSwipeThreshold());
+    }
+
+    /**
+     * The swipe velocity threshold for a game type; falls back to the global one.
+     */
+    public float tableSwipeVelocityThreshold(MfGameTypes type) {
+        return tableSwipeValueFor(type, "velocity-threshold", tableSwipeVelocityThreshold());
+    }
+
+    /**
      * The burger button's left (or top) margin in dp for a game type; 0 when not configured.
      */
     public float fetchBurgerMenuCfgPositionFor(boolean left, MfGameTypes type) {
         return MfJson.getFloat(getTransformedObject("burger-menu", type.getLobbyName()), left ? "left" : "top", 0F);
     }
+
+    private float tableSwipeValueFor(MfGameTypes type, String key, float fallback) {
+        return MfJson.getFloat(getTransformedObject("table-swipe", type.getLobbyName()), key, fallback);
+    }
 }
